Once the user answers the location permission prompt on the first Bluetooth connection screen, the result handling is too narrow. Only the first returned entry is examined, and only a fine-location grant counts, although the confirmation dialog asks about coarse location. If the permission is granted but the Bluetooth connection is not yet available, nothing happens and the user is left on the screen with no hint of what to do next. A grant of either fine or coarse location should be recognised wherever it appears in the result. A grant without a connection should take the user to the Bluetooth settings, as the screen's buttons already do.

Today onRequestPermissionsResult handles request code 1 only when both arrays are non-empty. It then reads permissions[0] and results[0] and nothing else. The flow moves on only if that first entry is ACCESS_FINE_LOCATION, it is PERMISSION_GRANTED, and isBtConnected() returns true, in which case goToNextStep() switches the host to fragment 2. Every other combination falls through silently. The inline comment says so: "otherwise the screen stays as it is".

That has three weaknesses. First, the confirmation dialog shown by showLocationPermissionDialog uses the string accessCoarseLocationConfirm, so the prompt speaks of coarse location. If the request carries ACCESS_COARSE_LOCATION and the user grants it, the handler ignores the grant. Second, if the request asks for more than one permission, a grant in any position after the first is never seen. Third, a granted permission with no Bluetooth connection yet is a dead end. The listeners on the buttons already follow a pattern I know of: if isBtConnected() they call goToNextStep(), otherwise they call refreshBtConnect(), which asks the BluetoothConnectActivity to open its settings. The permission result is the one path that skips the second half of that pattern.

So I want the result handler to match the buttons. If location is granted and connected, advance. If granted and not connected, open settings. If denied, stay. "Granted" should mean that any returned entry whose name is fine or coarse location carries PERMISSION_GRANTED.

I keep the accepted permission names in one private static final array next to logTag, holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That keeps the "which permissions count" decision in one spot with a short comment explaining why both are accepted. I considered a chain of equals calls written straight into the handler. That would bury the rule in nested conditions and make it harder to change later. The Manifest import is already present, so no new import is needed.

The scanning goes into a small private static helper that takes the two arrays and returns a boolean. It loops up to Math.min(permissions.length, results.length). The platform normally hands back arrays of equal length, but indexing by the shorter one means a mismatched pair can never throw. For each index it skips entries that are not PERMISSION_GRANTED and compares the rest against the accepted names. Making it static and free of fragment state keeps it trivially testable. The existing emptiness check on both arrays stays in the handler, so an interrupted request still does nothing, just as its comment says.

The handler itself keeps its requestCode == 1 gate and its interruption guard. Inside, it asks the helper. On true it either calls goToNextStep() or refreshBtConnect() depending on isBtConnected(). Both helpers already check that the host is a BluetoothConnectActivity and do nothing otherwise, so a detached fragment or a different host stays harmless. I rewrite the inline comment so it no longer claims a granted permission leaves the screen alone. I also adjust the class header sentence about request code 1, which currently speaks of fine location only.

I deliberately do not react to a denial by showing the location dialog again. That dialog cannot be cancelled and its only button issues the request again. If the user has chosen not to be asked again, the system answers at once with a denial, and re-showing the dialog would trap the user in a loop. Leaving the screen as it is on denial keeps the buttons as the way forward.

Some concrete cases. With permissions {ACCESS_COARSE_LOCATION} and results {PERMISSION_GRANTED} on a connected host, the present code does nothing because the name is not fine location. The new code finds the grant and switches to fragment 2. With permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results {PERMISSION_DENIED, PERMISSION_GRANTED}, the present code sees only the denied first entry and stays. The new code finds the coarse grant at index 1. With a fine-location grant while isBtConnected() is false, the present code stays put. The new code calls refreshBtConnect() so the activity opens its settings.

Some things stay exactly as they are. Any other request code is ignored. Empty arrays do nothing. A result where every location entry is denied does nothing. A fine-location grant at index 0 on a connected host still advances to fragment 2. The onActivityResult handling of the Bluetooth enable request, which also uses request code 1 but arrives through a different callback, is untouched.

A test should pin down the helper directly. It should return true for a coarse grant alone, a fine grant alone, and a grant in the second position. It should return false for all-denied results, for a grant of an unrelated permission, and for a results array shorter than the permissions array whose only grant would lie past its end. At the fragment level, with a host that reports isConnectionAvailable as false, a granted result should lead to openSettings and not to switchFragment. With the connection available, it should lead to switchFragment(2).

@@ -3,9 +3,10 @@
  * connects the three buttons to listeners. On creation it either asks the system to turn Bluetooth
  * on or, if the device lacks Bluetooth LE, restarts the registration activity at the change-router
  * step. If the enable request returns anything but OK, onActivityResult makes the same restart.
- * For request code 1, onRequestPermissionsResult moves the host BluetoothConnectActivity to
- * fragment 2 once fine location is granted and the connection is available. Each helper acts only
- * when the host is a BluetoothConnectActivity and does nothing otherwise.
+ * For request code 1, onRequestPermissionsResult looks for a grant of fine or coarse location in
+ * any returned entry. Once granted, it moves the host BluetoothConnectActivity to fragment 2 when
+ * the connection is available and opens the Bluetooth settings when it is not. Each helper acts
+ * only when the host is a BluetoothConnectActivity and does nothing otherwise.
  */
 package belrimex;
 
@@ -39,6 +40,15 @@
     private static final String logTag = (BtConnectTopFragment.class).getSimpleName();
 
     /**
+     * Location permissions that let the connection flow continue. Either one is enough, since the
+     * confirmation dialog speaks of coarse location while the request may carry fine location.
+     */
+    private static final String[] ACCEPTED_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Set only when attached to a MyDeviceRegistrationActivity and null otherwise, so any reader
      * must check for null.
      */
@@ -99,19 +109,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when any entry of the permission result is an accepted location permission
+     * that was granted. Entries past the end of the shorter array are ignored.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] results) {
+        final int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String accepted : ACCEPTED_LOCATION_PERMISSIONS) {
+                if (accepted.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Arrays are empty when the permission request was interrupted
         if (requestCode == 1 && permissions.length > 0 && results.length > 0) {
-            // Only the first permission and result are checked. A fine-location grant advances
-            // only when the Bluetooth connection is already available; otherwise the screen stays
-            // as it is.
-            final String target = permissions[0];
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(target)) {
-                if (results[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isBtConnected()) {
-                        goToNextStep();
-                    }
+            // Every returned entry is checked, and a grant of either fine or coarse location is
+            // enough. With the Bluetooth connection available the flow advances; otherwise the
+            // Bluetooth settings are opened so the user can connect and come back. A denial
+            // leaves the screen as it is.
+            if (isLocationGranted(permissions, results)) {
+                if (isBtConnected()) {
+                    goToNextStep();
+                } else {
+                    refreshBtConnect();
                 }
             }
         }
